The caller card that appears during a call always opens in the centre of the screen and cannot be moved. It sits on top of other apps, so it can hide what the user needs at that moment, and the only way to clear the space is to dismiss the card. Both kinds of card should be movable up and down with a finger without leaving the screen. A new card should open at the height where the user last left one, at least while the app process is alive. The buttons on the cards must keep working as they do today.

Both overlay methods build their window parameters in the same way: the gravity is `Gravity.CENTER`, and `x` and `y` are both 0. The card is therefore placed in the middle of the display, and nothing at these places touches `params` after the view is inflated or gives the card a touch handler. During a ringing call the middle of the screen is probably where the dialler or another app shows something useful, so a fixed card is a real nuisance. Dismissing it means losing the information it was drawn to show.

The need is for the vertical offset to follow the finger. With centre gravity, `params.y` is the distance from the centre, and positive values move the window down. If the card handles touches itself, I can add the finger's travel to the offset it had when the touch began and pass the result to `windowManager.updateViewLayout`. I use `rawY` and not `y`, because `y` is relative to the view. The view moves with the finger, so a relative coordinate would make the card jitter.

I only support vertical movement. Both cards are full-width notices, so sliding them sideways would mostly push content off the edge without freeing much space. A simpler alternative would be to change the gravity to top or bottom, but any fixed spot is wrong for some dialler. It would also move the card for users who are happy with the centre.

The drag logic is the same for both cards, so it belongs in one private helper, `enableVerticalDrag`, which takes the inflated view and its `params`. I call it directly after inflation, so the touch listener is in place and the offset is bounded before the window is added. The listener sits on the root view of the card. A child with its own click listener consumes its touches first, so the buttons keep their behaviour, and a drag has to start on a part of the card that does not handle touches.

The last position has to outlive the card. It also has to outlive the receiver, because Android can create a new receiver object for each broadcast, which is the reason `registeredListener` already lives in the companion object. I put `lastCardOffsetY` next to it, starting at 0, so the first card in a process still opens in the centre. I do not write it to preferences. It is a convenience, and a stored position would be one more saved value to maintain for little gain.

The offset needs a limit. Without one, a long drag could keep increasing `params.y` after the card has reached the edge, and the user would then have to drag back through that surplus before the card moved again. The limit is half of the difference between the screen height and the card height, and never less than 0. On a screen 2400 pixels high with a card of 600 pixels, that is 900 pixels in either direction.

Take a finger that goes down at `rawY` 1200 and moves to 1700 on that screen. Today the card stays at offset 0 and the movement has no effect. With the new listener the offset becomes 500, and that value is saved when the finger lifts, so the next card of either kind opens 500 pixels below the centre. If the finger travels on to 2300 instead, the raw result would be 1100, and the limit holds it at 900.

Rotation is the awkward case. An offset of 900 saved in portrait is too large for a landscape screen 1080 pixels high. Before layout the card's height is still 0, so the limit at opening is half the screen height, and the card starts at 540. The window manager probably fits it into the display from there. When the user touches the card, its height is known, so the listener bounds the starting offset again, to 240 for the 600-pixel card, and the drag has no dead zone.

Removal and dragging can overlap, because `removeOverlay` posts its work with a delay of 10 ms. `updateViewLayout` throws for a view that is no longer attached, so the listener checks `isAttachedToWindow` before calling it. A cancelled gesture saves the position just as a lifted finger does, since the card stays where the last movement put it. A plain tap on the card body leaves the offset unchanged.

A test should pin down that the first card opens at offset 0, that a movement of 500 pixels gives an offset of 500, and that a movement beyond the limit stops at the limit in both directions. It should also show that a second card, created by a different receiver instance, opens at the saved offset. Finally, a click on `yesMTV`, `noMTV` or `ivCross` should still do its job after the card has been dragged, which is easiest to check on a device.

@@ -21,6 +21,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -53,6 +54,12 @@
          * resets it, so telephonyManager.listen runs at most once per process.
          */
         private var registeredListener: CallStateListener? = null
+
+        /**
+         * Vertical distance in pixels from the screen centre at which the user last left a card.
+         * Shared by both cards and kept for the life of the process.
+         */
+        private var lastCardOffsetY = 0
     }
 
     private lateinit var windowManager: WindowManager
@@ -200,11 +207,12 @@
         ).apply {
             gravity = Gravity.CENTER
             x = 0
-            y =0
+            y = lastCardOffsetY
         }
 
         if (overlayView == null) {
             overlayView = LayoutInflater.from(context).inflate(R.layout.caller_dialog_layout, null)
+            overlayView?.let { enableVerticalDrag(it, params) }
 
             // Set margins dynamically
             val layoutParams = ViewGroup.MarginLayoutParams(
@@ -250,11 +258,12 @@
         ).apply {
             gravity = Gravity.CENTER
             x = 0
-            y =0
+            y = lastCardOffsetY
         }
 
         if (overlayView == null) {
             overlayView = LayoutInflater.from(context).inflate(R.layout.custom_caller_screen, null)
+            overlayView?.let { enableVerticalDrag(it, params) }
 
             // Set margins dynamically
             val layoutParams = ViewGroup.MarginLayoutParams(
@@ -273,6 +282,49 @@
 
             overlayView?.findViewById<ImageView>(R.id.ivCross)?.setOnClickListener {
                 removeOverlay()
+            }
+        }
+    }
+
+    /**
+     * Lets the user drag the card up and down, and remembers where it was left for the next card.
+     * Call it before addView, because it also bounds the starting offset in params. Children with
+     * their own click listeners still receive their touches first.
+     */
+    private fun enableVerticalDrag(card: View, params: WindowManager.LayoutParams) {
+        // Furthest the card may move from the centre without leaving the screen. Before the first
+        // layout card.height is 0, so this is half the screen height.
+        fun maxOffset(): Int =
+            ((card.resources.displayMetrics.heightPixels - card.height) / 2).coerceAtLeast(0)
+
+        // The saved offset may come from a taller screen, for example before a rotation.
+        params.y = params.y.coerceIn(-maxOffset(), maxOffset())
+
+        var startOffsetY = 0
+        var touchStartY = 0f
+
+        card.setOnTouchListener { view, event ->
+            val limit = maxOffset()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startOffsetY = params.y.coerceIn(-limit, limit)
+                    touchStartY = event.rawY
+                    true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // rawY is relative to the screen, so it stays stable while the card moves.
+                    val moved = (event.rawY - touchStartY).toInt()
+                    params.y = (startOffsetY + moved).coerceIn(-limit, limit)
+                    if (view.isAttachedToWindow) {
+                        windowManager.updateViewLayout(view, params)
+                    }
+                    true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    lastCardOffsetY = params.y
+                    true
+                }
+                else -> false
             }
         }
     }
